Asking for a deployment name with a suffix but no path fails today with a NullPointerException. This happens, for example, when a root context has no default subdirectory but does have a virtual host. In that case the suffix should go onto the source archive's own base name, so host-specific copies of the same archive still get distinct names.

getDeploymentFile uses the source file's name unchanged only when both path and suffix are null. In every other case it goes into the else branch and calls path.startsWith("/") right away. A null path with a non-null suffix therefore throws a NullPointerException. prepareAndMoveDeployment can reach this case. A root contextPath is replaced by defaultDeploySubdir, and if that is null while virtualHost is set on a non-ear archive, a ".host" suffix is passed with a null path.

The natural fallback is the source file's own name, which the no-suffix case already uses. I take the name without its extension so the suffix can go in front of the extension, in line with the existing path + suffix + "." + ext layout. Rejecting the call with an IllegalArgumentException, like the null file and directory checks, would be simpler. But it would leave the root-context-with-host case without a name, and there is a usable one right there.

To strip the extension I need it earlier, so the FileUtil.getExtension call moves above the slash trimming. The base name is the file name minus the extension and its dot. This assumes getExtension probably returns the part after the last dot without the dot, which the existing name assembly already relies on. I only strip when the name is longer than the extension, so the substring index cannot go negative. With no extension the existing rule applies unchanged: the name is just the path, now the file name, and the suffix is dropped. The comment on the root-context mapping in prepareAndMoveDeployment should mention the fallback. A test should pin down the case with both path and suffix set (unchanged), the null-path-with-suffix case, and a source without an extension.

Examples. For source app.war, path null and suffix ".a:b", the current code throws a NullPointerException and the new code gives "app.a_b.war". For path "/shop/", suffix ".h" and app.war, both versions give "shop.h.war". In prepareAndMoveDeployment, a contextPath of "/" with a null defaultDeploySubdir and virtualHost "vh" on app.war now yields "app.vh.war" under toDir instead of an exception.

@@ -65,12 +65,20 @@
       deploymentName = file.getName();
     } else
     {
+      String ext = FileUtil.getExtension(file);
+      // Without a path, the suffix goes onto the source file's own name minus its extension, e.g.
+      // suffix ".h" and source app.war give "app.h.war".
+      if (path == null)
+      {
+        path = file.getName();
+        if (ext != null && path.length() > ext.length())
+          path = path.substring(0, path.length() - ext.length() - 1);
+      }
       // Leading and trailing slashes are dropped so the path becomes a single name under toDir.
       if (path.startsWith("/"))
         path = path.substring(1);
       if (path.endsWith("/"))
         path = path.substring(0, path.length() - 1);
-      String ext = FileUtil.getExtension(file);
       suffix = suffix == null ? "" : sanitizeFilename(suffix);
       // Example: path "/shop/", suffix ".a:b" and source app.war give "shop.a_b.war". Without an
       // extension the name is just "shop" and the suffix is dropped.
@@ -156,7 +164,8 @@
     if (toDir == null)
       throw new IllegalStateException("Default directory not set.");
 
-    // A root context maps to defaultDeploySubdir, since it yields no usable name.
+    // A root context maps to defaultDeploySubdir, since it yields no usable name. If that is null
+    // too, the name is derived from the source archive's own name.
     String extension = contextPath;
     if ("".equals(extension) || "/".equals(extension))
       extension = defaultDeploySubdir;
